The loading donut in the pull-to-refresh header always spins at a fixed 5 degrees every 50 ms. Screens that build the header in code have no way to make it faster or slower. Callers should be able to set both the step angle and the step interval from code.

Once onUIRefreshBegin starts it, the spin is a self-rescheduling GO message. Each updateRotation call applies rotationAngle to mDonut, adds ROTATION_ONCE, and posts the next GO with a hard-coded delay of 50. That gives the documented full turn about every 3.6 s, because 360 / 5 = 72 steps and 72 × 50 ms = 3600 ms. ROTATION_ONCE is already a field, but nothing sets it. The delay is a literal. Both screens that use this header construct it with `new MyPtrHeader(this)`, so there are no XML attributes to read. A styleable attribute, like the one for mRotateAniTime, would not help them.

I add a public setter that takes degrees per step and an interval in milliseconds, and I store the interval in a new field that replaces the literal 50. One method that sets both fits better than two separate setters, because the visible speed depends on their ratio. I keep ROTATION_ONCE under its current name, since the package may rely on it. Both values are read fresh on every step, so calling the setter while a spin is running takes effect from the next message. rotationReset and the detach/attach pause logic need no changes, because they only touch the angle, the mResumeSpin flag and the GO message.

A zero or negative interval would post GO with no delay and keep the main thread busy. A zero step would keep the donut still while still posting messages. The setter therefore rejects non-positive values with an IllegalArgumentException instead of accepting them silently. The defaults stay 5 and 50, so headers that never call the setter behave exactly as before. The doc comment on updateRotation currently states the 5°/50 ms figure as a fact, so I reword it as the default.

For example, with no call, each step waits 50 ms and turns 5°, one turn per 3.6 s, as today. After setDonutSpinSpeed(10, 25), each step waits 25 ms and turns 10°, so one turn takes 36 × 25 = 900 ms. A test should check the default 50 ms delay, the new delay after the setter, and the exception for a zero argument.

@@ -224,6 +224,20 @@
 
     float rotationAngle = 0f;
     int ROTATION_ONCE = 5;
+    // Delay in ms between two spin steps.
+    private int mSpinInterval = 50;
+
+    /**
+     * Sets how fast the donut spins while loading: it turns degreesPerStep degrees every
+     * intervalMillis ms. If a spin is already running, the change applies from its next step.
+     */
+    public void setDonutSpinSpeed(int degreesPerStep, int intervalMillis) {
+        if (degreesPerStep <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("degreesPerStep and intervalMillis must be positive");
+        }
+        ROTATION_ONCE = degreesPerStep;
+        mSpinInterval = intervalMillis;
+    }
 
     /**
      * Created with no Looper argument, so it runs on the thread that builds the view, normally the
@@ -240,15 +254,16 @@
 
 
     /**
-     * 5 degrees every 50 ms gives one full turn about every 3.6 s. The loop runs until
-     * rotationReset removes GO or the header is detached from its window.
+     * By default 5 degrees every 50 ms gives one full turn about every 3.6 s; setDonutSpinSpeed
+     * changes both. The loop runs until rotationReset removes GO or the header is detached from
+     * its window.
      */
     private void updateRotation() {
         // The angle is applied before it is incremented, so the first step after a reset shows 0
         // degrees.
         mDonut.setRotation(rotationAngle);
         rotationAngle += ROTATION_ONCE;
-        handler.sendEmptyMessageDelayed(GO, 50);
+        handler.sendEmptyMessageDelayed(GO, mSpinInterval);
     }
 
     private static final int GO = 1024;
